The story-screen test is one long method that walks the photo tab, the video tab and the broken-feed case in a row. It also taps only position 1 in each list. A failure early on hides every later check, and the video and error checks silently depend on state left behind by the photo steps. Because only position 1 is tapped, a screen that always opened item 1 or the same video would still pass. The cases should run on their own, and tapping the first photo and the first video should show that the opened item follows the tap.

Today a single test builds a `TabCeritakanNegerimu` and does three things in turn on the same activity. First it waits for the photo list's adapter, taps row 1, follows the started intent into `DetilPhoto`, and checks the toast, the pager position and the caption of that page. Then it switches the tab host to tab 1, waits for the video list, checks the title at row 1, taps row 1 and checks the `ACTION_VIEW` intent and its address. Finally, inside `Host.answering`, it builds a second tab host and waits for the load-error text.

That has two weaknesses. The first is coupling. The video steps run on a tab host that has already gone through a photo tap and a started activity, and the error case runs last in the same method. If the caption assertion fails, nobody learns whether the videos or the error path still work. The checks are independent in meaning, so they should be independent tests, each building its own `TabCeritakanNegerimu` the way the error case already does.

The second weakness is that every tap uses position 1. For the photo, `assertEquals(1, pager.getCurrentItem())` would also hold if the detail screen ignored the tapped position and always opened on item 1. For the video, the fixed address check would also pass if the list always launched one particular video. One more tap at position 0 in each list tells these apart. Position 0 must exist in both lists, because item 1 is already read from each adapter.

I could simply copy the setup lines into each new method. But the wait for `stories.lvPhoto` and the intent-following steps are then needed twice for photos, and the video tap twice in the video case. So I put them into small private static helpers. One returns the loaded photo list. One taps a photo row and returns the built `DetilPhoto`, asserting on the way that the started intent names `DetilPhoto`. One switches to the video tab and returns its loaded list. One taps a video row and returns the started intent. Each helper keeps exactly the calls the present test uses: `getView(position, null, list)` for the photo row, `performItemClick(null, position, 0)` for videos, and `getNextStartedActivity()` from the application's shadow. The existing comment about the row view coming from the adapter moves with the photo tap, where it still applies. The two list helpers declare `throws Exception` because `Host.waitFor` is called inside them the same way the test calls it now.

For the photo click, the present code passes id 1 for position 1. In the helper I pass the position as the id, so position 1 still gives id 1, as before. Position 0 gives id 0, which fits the same pattern and is probably what the adapter's ids are anyway.

For the first photo I check only `pager.getCurrentItem()` and nothing else. The toast check stays in the position 1 test, where it is known to hold. I do not read a caption through `pager.getChildAt` for position 0, because which child index holds which page depends on how the pager adapter adds its views. I do not want to guess that. An example shows what each check catches. Under the present test, a detail screen that always opened on item 1 passes. Under the new test, tapping row 0 expects `getCurrentItem()` to be 0 and fails for such a screen, while tapping row 1 still expects 1 and the same caption as before.

For videos, I don't know the address of row 0. So after tapping it, I assert that the action is again `ACTION_VIEW` and that the address differs from the row 1 address, using JUnit's `assertNotEquals`, which needs a new static import. The row 1 checks stay exactly as they are: the title "Komodo, Naga Terakhir" and the address ending in `komodo00001`. Each tap pops its own intent from the shadow, in order: row 1 first, then row 0.

The broken-feed case moves unchanged into its own test. Its body is already self-contained: it builds its tab host inside `Host.answering` and waits until `txtEmpty` is visible with the `eror_load` text. Robolectric gives each test a fresh application, so no started activity or toast from the photo test leaks into it.

No existing assertion is dropped or loosened. Every original check survives in one of the new tests, and four are added. The header comment should also say that each case builds its own tab host and that the first photo and first video are tapped too. The rest of its description still matches. The public test name changes, but nothing else refers to it.

@@ -3,11 +3,13 @@
  * caption, and a tapped video opens its address for viewing. The detail screen is built from the
  * intent the list started, so the position and caption pass from the list to the pager. Last, a
  * reply that is not JSON is served for the story feed while a fresh tab host is built, and the
- * empty view then shows the load error.
+ * empty view then shows the load error. Each case builds its own tab host. The first photo and the
+ * first video are tapped as well, so the opened item is shown to follow the tapped position.
  */
 package com.telbenia.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabCeritakanNegerimuTest {
 	@Test
-	public void photoStoriesOpenTheirPhotoAndVideosTheirAddress() throws Exception {
+	public void tappedPhotoOpensDetilPhotoOnThatPhotoWithItsCaption() throws Exception {
 		TabCeritakanNegerimu tabs = Robolectric.buildActivity(TabCeritakanNegerimu.class).setup().get();
-		CeritakanIndonesia stories = (CeritakanIndonesia) tabs.getLocalActivityManager().getActivity("ceritakan_indonesia");
-		Host.waitFor(() -> stories.lvPhoto.getAdapter() != null);
-		ListView list = stories.lvPhoto;
+		ListView list = loadedPhotos(tabs);
 		CeritakanImages second = (CeritakanImages) list.getAdapter().getItem(1);
-		// The row view comes from the adapter itself, so the click needs no laid-out list. The
-		// started intent is then read from the application's shadow.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DetilPhoto.class.getName(), open.getComponent().getClassName());
-
-		DetilPhoto photo = Robolectric.buildActivity(DetilPhoto.class, open).setup().get();
+		DetilPhoto photo = openPhoto(list, 1);
 		assertTrue(ShadowToast.showedToast("Silakan Geser ke kanan ke kiri"));
 		ViewPager pager = photo.findViewById(R.id.pager);
 		// The pager opens on item 1, the position that was tapped. That page's caption is the HTML
@@ -50,19 +44,35 @@
 		assertEquals(1, pager.getCurrentItem());
 		TextView caption = pager.getChildAt(1).findViewById(R.id.txtCeritakanIndonesia);
 		assertEquals(android.text.Html.fromHtml(second.getPhotoCaption()).toString(), caption.getText().toString());
+	}
 
-		tabs.getTabHost().setCurrentTab(1);
-		ListView videos = tabs.getLocalActivityManager().getActivity("video").findViewById(R.id.lv_video);
-		Host.waitFor(() -> videos.getAdapter() != null);
+	@Test
+	public void firstPhotoOpensThePagerOnItsFirstItem() throws Exception {
+		TabCeritakanNegerimu tabs = Robolectric.buildActivity(TabCeritakanNegerimu.class).setup().get();
+		// Tapping position 0 must open on item 0, so the pager follows the tap and not a fixed index.
+		ViewPager pager = openPhoto(loadedPhotos(tabs), 0).findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappedVideoOpensItsAddress() throws Exception {
+		TabCeritakanNegerimu tabs = Robolectric.buildActivity(TabCeritakanNegerimu.class).setup().get();
+		ListView videos = loadedVideos(tabs);
 		TextView title = videos.getAdapter().getView(1, null, videos).findViewById(R.id.txt_inflate_video_title);
 		assertEquals("Komodo, Naga Terakhir", title.getText().toString());
 		// A null view is enough here: position 1 picks the video whose address is opened with
 		// ACTION_VIEW.
-		videos.performItemClick(null, 1, 0);
-		Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent watch = tapVideo(videos, 1);
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals("http://www.youtube.com/watch?v=komodo00001", watch.getDataString());
+		// Position 0 is another video, so it opens another address.
+		Intent first = tapVideo(videos, 0);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNotEquals(watch.getDataString(), first.getDataString());
+	}
 
+	@Test
+	public void unparseableStoryFeedShowsTheLoadError() throws Exception {
 		// a reply that won't parse: the stories say they could not load
 		Host.answering("/api/read/json", "<html>Service Unavailable</html>", () -> {
 			TabCeritakanNegerimu broken = Robolectric.buildActivity(TabCeritakanNegerimu.class).setup().get();
@@ -71,4 +81,31 @@
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.eror_load), error.getText().toString());
 		});
 	}
+
+	private static ListView loadedPhotos(TabCeritakanNegerimu tabs) throws Exception {
+		CeritakanIndonesia stories = (CeritakanIndonesia) tabs.getLocalActivityManager().getActivity("ceritakan_indonesia");
+		Host.waitFor(() -> stories.lvPhoto.getAdapter() != null);
+		return stories.lvPhoto;
+	}
+
+	private static DetilPhoto openPhoto(ListView list, int position) {
+		// The row view comes from the adapter itself, so the click needs no laid-out list. The
+		// started intent is then read from the application's shadow.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DetilPhoto.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(DetilPhoto.class, open).setup().get();
+	}
+
+	private static ListView loadedVideos(TabCeritakanNegerimu tabs) throws Exception {
+		tabs.getTabHost().setCurrentTab(1);
+		ListView videos = tabs.getLocalActivityManager().getActivity("video").findViewById(R.id.lv_video);
+		Host.waitFor(() -> videos.getAdapter() != null);
+		return videos;
+	}
+
+	private static Intent tapVideo(ListView videos, int position) {
+		videos.performItemClick(null, position, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
